Creating the view model always starts its first run on the Launcher11 as the last step of construction. Its owner gets no moment between having the object and the work beginning, so a listener added to the observable afterwards can miss a change notification sent early in that run.

Let an owner ask for a view model that is registered with its coordinator but idle, and begin the first run later when it is ready. That run must begin at most once, however often it is asked for. Code that builds the view model today must keep its immediate start.

The constructor ends with two effects. It registers the view model through flowCoordinator.dispatch(1354455, this), and straight after that it calls ActionLauncher2.launchWithDefaults with 218461, the Launcher11 and Level2.level. Nothing stands between the two and there is no condition on the second, so having a view model and having a run under way are the same thing. An owner only gets its reference once the launch call has been made.

That matters mostly for the observable. LiveData keeps its last value and hands it to an observer that arrives late, so a new AccountList set early is still seen. A BaseObservable keeps nothing: a notification sent while no callback is registered is simply gone. The class comment says that dispatch can notify the observable's listeners, so a notification caused by the first run can fall before the owner has added its callback. Whether the run really gets that far so quickly depends on how the launcher schedules its work, which I still have to check. An owner that gets the view model from the view model factory has no means of ruling it out either way.

I want the choice made at construction, because that is where the launch happens. A boolean launchNow on the constructor that does the work expresses it, and the existing four-argument form stays as a thin delegate that passes true. The other obvious route is to take the launch out of the constructor and require every owner to ask for it. That would silently leave existing screens idle: the view model factory constructs this class and returns it at once, with no further call. Immediate launch therefore has to remain the default.

Registration stays unconditional. The coordinator calls back into the view model with an account list, so it needs the reference whether or not the run has begun. Deferring both would turn one option into two and would leave an idle view model unknown to its coordinator. Only the launch moves, into a public start() that uses the stored repository field. That is the same object as the constructor argument, since the fields are assigned before the registration.

A public start() raises the question of repeated calls. An owner may well call it from a place that runs again when a screen is recreated, while the view model survives. I keep a private initialRunStarted flag, and start() returns early when it is set. The constructor goes through start() as well, so a view model that launched immediately also ignores a later call. The flag is set before the launch, so a call made from inside the launch cannot begin a second run. The price is that if the launch throws, a later start() does not retry; I accept that, because this is a way to begin once and not a refresh. The flag is a plain field, so I document start() as a main-thread call.

Two cases show the difference. With four valid arguments, the present constructor dispatches 1354455 and then launches 218461 with mask 6; afterwards it does the same two things in the same order, because launchNow is true. With the same four and launchNow false, which cannot be expressed today, only the 1354455 dispatch happens during construction. The first start() then makes the 218461 launch with the same arguments, and a second start() does nothing.

The comments need care too. The class description says that construction starts the run, which no longer holds for every caller, and the constructor's description speaks of a launch at the end without any condition. Both should mention the deferred form. The null checks on the four objects are unaffected, and a boolean needs none.

Tests should pin down that the four-argument form launches exactly once during construction, and that the deferred form registers without launching. They should also show that start() launches once over two calls, and not at all after an immediate launch. It is worth asserting that registration precedes the launch, since the coordinator may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * View model holding a coordinator, a Launcher11, an observable and a LiveData. On construction it
- * registers itself with the coordinator and starts an initial run on the Launcher11. Cases of
- * dispatch return the observable or the LiveData, send a string to the Launcher11, set a new
- * AccountList on the LiveData, and notify the observable's listeners.
+ * registers itself with the coordinator and, unless the caller defers it to start(), begins an
+ * initial run on the Launcher11. Cases of dispatch return the observable or the LiveData, send a
+ * string to the Launcher11, set a new AccountList on the LiveData, and notify the observable's
+ * listeners.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public final Launcher11 repository;
     public final BaseObservable observableState;
     public final LiveData liveState;
+    // Set once the initial run has been launched, so that start() launches it at most once.
+    private boolean initialRunStarted;
 
     /**
      * Mask constructor: bit 2 supplies a new AnalyticsReporter3, bit 4 a fresh BaseObservable and
@@ -27,10 +30,19 @@
     }
 
     /**
-     * All four arguments are null-checked before any field is set. The registration and launch at
-     * the end run only after every field is assigned.
+     * Launches the initial run during construction. The mask constructor above ends up here, so it
+     * launches the run as well.
      */
     public StateViewModel5(FlowCoordinator flowCoordinator, Launcher11 launcher11, BaseObservable baseObservable, LiveData liveData) {
+        this(flowCoordinator, launcher11, baseObservable, liveData, true);
+    }
+
+    /**
+     * All four object arguments are null-checked before any field is set. The registration and the
+     * optional launch at the end run only after every field is assigned. With launchNow false the
+     * view model is registered but idle, and its owner begins the initial run with start().
+     */
+    public StateViewModel5(FlowCoordinator flowCoordinator, Launcher11 launcher11, BaseObservable baseObservable, LiveData liveData, boolean launchNow) {
         // Decodes the message for the coordinator null check.
         short coordinatorKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa62e);
         short coordinatorStep = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9d44);
@@ -66,9 +78,24 @@
         // Registration comes after the field assignments, so the coordinator receives a view model
         // whose fields are all set, even though this still escapes the constructor.
         flowCoordinator.dispatch(1354455, this);
-        // Starts an initial run on the Launcher11 at Level2.level through ActionLauncher2, with
-        // two null arguments and a mask of 6.
-        ActionLauncher2.launchWithDefaults(218461, launcher11, Level2.level, null, null, 6, null);
+        if (launchNow) {
+            start();
+        }
+    }
+
+    /**
+     * Begins the initial run on the Launcher11. Only the first call has an effect, and none does
+     * when the run was already launched during construction. Call it on the main thread.
+     */
+    public void start() {
+        if (this.initialRunStarted) {
+            return;
+        }
+        // Set before the launch, so that a call made from within it cannot begin a second run.
+        this.initialRunStarted = true;
+        // Starts the run at Level2.level through ActionLauncher2, with two null arguments and a
+        // mask of 6.
+        ActionLauncher2.launchWithDefaults(218461, this.repository, Level2.level, null, null, 6, null);
     }
 
     private Object handle(int i, Object... objArr) {
